Asking the sticker tab adapter for a tab view, or replacing tab data, at a position with no page fails with a bare list index error. The failure should say which operation was refused, at which position, and which positions are valid, so the caller's mistake is easy to find.

Both getView and changeItem index mFragmentItemTab directly with the position they receive. If no tab data exists there, the exception comes from the list itself, and its text probably holds little more than an index and a size. It does not mention tabs or say whether a view was being built or data was being replaced. The position comes from outside: the bottom sheet code passes tab.position to getView, and a Material tab that is not attached to a layout reports -1 there. For changeItem, the likely slip is to pass the next free position in the hope of adding a page, which the method does not do.

I want both methods to check the position first and throw an IndexOutOfBoundsException that explains itself. Keeping that type matters, because code that catches it today still works. Returning an empty view from getView, or ignoring the call in changeItem, would hide the mistake and leave a blank or stale tab. Turning an out-of-range changeItem into an append would be worse, because it would supply tab data without a fragment. One private check serves both methods, so the wording cannot drift apart.

Suppose three pages exist. Today getView(-1) fails inside the list lookup with only the list's own text. With the check it fails with "Cannot build the tab view at position -1: valid positions are 0 to 2". Likewise, changeItem with position 3 now reports "Cannot replace the tab data at position 3: valid positions are 0 to 2". Positions 0, 1 and 2 pass the check and reach the same lookup or assignment as before.

The empty adapter needs its own wording, since a range of 0 to -1 would be nonsense, so the message then ends with "the adapter has no pages". A test should pin down the exception type and message for -1, for a position equal to the number of pages, and for an empty adapter. It should also confirm that a refused changeItem leaves the existing tab data untouched and that the last valid position is still accepted.

@@ -58,6 +58,7 @@
 
     @SuppressLint("InflateParams")
     fun getView(position: Int): View {
+        checkTabPosition(position, "build the tab view")
         val item = mFragmentItemTab[position]
         val layout = if(Application.isNightMode()) R.layout.tab_item_sticker_dark else R.layout.tab_item_sticker
         // The view is inflated with no parent and returned unattached, which is what the lint
@@ -71,7 +72,22 @@
         return view
     }
 
+    /**
+     * Replaces the tab data of a page that was already added with addItem. Any other position
+     * throws an IndexOutOfBoundsException and changes nothing.
+     */
     fun changeItem(itemTab: StickerUser, position: Int) {
+        checkTabPosition(position, "replace the tab data")
         mFragmentItemTab[position] = itemTab
     }
+
+    /**
+     * Throws if no tab data exists at position, naming the refused action and the valid positions.
+     */
+    private fun checkTabPosition(position: Int, action: String) {
+        if(position !in mFragmentItemTab.indices) {
+            val reason = if(mFragmentItemTab.isEmpty()) "the adapter has no pages" else "valid positions are 0 to ${mFragmentItemTab.lastIndex}"
+            throw IndexOutOfBoundsException("Cannot $action at position $position: $reason")
+        }
+    }
 }
